The notification screen tests have two weak spots. The helper that opens the screen returns as soon as the comment or tag group has any notification. The test that needs all three groups therefore waits for the follow group itself, then closes the screen and builds it again, and on the refetch it never closes the first screen at all. Tag notifications are only checked for their header position: nothing opens one or checks that it is then read. The screen should be built only when every group holds exactly what a test expects, and a tag notification should be covered from listing through to being read.

Today `fetchAndOpenNotifications` starts `NotificationController.getInstance().fetchData()` and polls until the combined size of the comment group and the tag group is above zero, then builds a `NotificationActivity`. Its own Javadoc admits the weakness: the follow group can arrive later, so callers that need it wait for it themselves and rebuild the screen. The comment inside the poll is just as plain: an empty fetch keeps the poll going, but a partial fetch ends it.

`groupsListTheirNotificationsAndReadOnesShowOnRequest` shows what this costs. After the first call it waits for `getFollowedByMeNotifications().size() == 1`, calls `screen.finish()` and builds a second screen. After clearing the controller it calls the helper again, waits for the follow group again, and builds a third screen. This time it does not finish the one the helper returned, so that screen is simply overwritten in the local variable. The screen actually checked is correct only because the test repeats the helper's work by hand.

The cause is that the helper's stop condition knows nothing about what the test expects. "Any comment or tag" is a guess that fits the first caller and half of the second. I want the helper to take the expected size of each group and poll until the tag, comment and follow groups match those sizes exactly. Then it builds the screen once, after everything the test depends on is in the controller.

I considered keeping the old helper and adding a follow count as an optional extra. But the old condition also ends early whenever the tag group fills before the comment group. In the groups test a screen built at that moment would lack the comment header, and the adapter positions 0, 2 and 4 would not hold. Exact counts for all three groups remove that race as well. Since the helper is private and its only callers are in this class, changing its signature to `(tags, comments, follows)` breaks nothing outside.

The exact-equality condition has one edge case. A call with all three counts at zero would be satisfied before the fetch returns anything, and would then build a screen from stale or empty data. No caller passes that. The helper's comment will say that at least one count must be non-zero, because a fetch that is not finished looks the same as an empty one. A related case: a test that expects zero of some group cannot tell "not arrived yet" from "never coming". That only matters when the server might still send that group later, which is why the new tag test arranges that no follow notification can come from its data.

With the new helper, the groups test shrinks. The first fetch becomes `fetchAndOpenNotifications(1, 1, 1)`, and the wait, the `finish()` and the rebuild all go away. After `NotificationController.getInstance().clear()`, the second fetch is again `fetchAndOpenNotifications(1, 1, 1)` and its screen is used directly. The test then asserts that the read comment's row content is gone at `comment + 1`, which means the comment group still holds that one read notification after the refetch, so expecting one comment there is consistent with what the test already assumes. Every existing assertion stays. The waits only get stricter: where the test used to require follow == 1, it now requires tag == 1, comment == 1 and follow == 1 together.

Take the groups test's data as an example. Jon comments on Ivy's lunch, posts "look @ivy" tagging her, and posts "new day". Under the present lines the first poll can end as soon as the tag notification lands, before the comment one has. The helper's screen may then lack the comment header, and only the later manual rebuild saves the test. Under the new lines the poll ends only when the controller reports 1, 1 and 1. The single screen built then has headers at 0, 2 and 4.

I also want the header layout pinned more tightly. `indexOfCategory` finds the first header of a category and throws if it is missing, but it cannot show that no other header exists. I will add a small `headerCount` helper that walks the adapter with the same `instanceof ComboNotification` and `ComboSpecialType.HeaderType` test as `indexOfCategory`, and returns how many headers it finds. The groups test then asserts three headers next to its position check.

The larger gap is tag coverage. The comment group is tapped, marked read on the server, and checked for hiding and "show read". The combined follow notification is tapped and its sticky `VibeListEvent` checked. The tag group is only located. A new test, `aTagNotificationIsListedAloneAndReadOnceOpened`, will register two new members under numbers no other test uses, +15550001009 and +15550001010, so the shared server's data does not mix between tests. The second member posts a vibe tagging the first, using the same six-argument `postFeed` with the tagged member's id that the groups test uses. I keep the two members as non-friends on purpose. In the groups test the follow group comes from a friend's plain vibes, so without a friendship I expect no follow notification, probably none at all. That lets the test ask for exactly `(1, 0, 0)`.

On that screen the test checks that the sender's name "sam" appears in the screen's texts, the same way the first test checks "ben". It checks that `headerCount` is 1 and that the tag header sits at position 0. It also checks that the "show read" link is `View.GONE` while nothing is read. It then taps the row at `tag + 1` and polls `server.notificationsRead(me.getId(), tagged)` until the server reports the tagging vibe read, mirroring how the comment tap is checked against `mine`.

After that comes the read path. The test clears the controller and fetches again with `(1, 0, 0)`. It then expects `show_read_notification_text` to be visible and the tag row's `notification_item_content` to be `View.GONE` when `rowContent` asks the adapter for a fresh view. After the link is clicked, the same row is expected to be visible. For this test's data: under the present lines a tag notification, once opened, is never checked to be read or hidden at all. Under the new lines the refetched screen must show one tag header at 0, a hidden row at 1, and a visible "show read" link that brings the row back.

The other tests keep their own polling. The first test needs the main screen built before the fetch so the bell can start the screen from its intent. The combined test needs `count == 2` on the single follow notification, which a size check cannot express. Folding either into the helper would hide what they check.

The class summary says the tests cover the groups, opening one, a combined one, the settings and the hidden screen. I will reword it to mention opening a comment or a tag, so it still describes the class. The file header comment already says each test polls until the expected groups are in the controller, which the new helper now does literally, so it stays as it is.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications: the groups, opening one, a combined one, the push settings and the hidden screen. */
+/** Notifications: the groups, opening a comment or a tag, a combined one, the push settings and the hidden screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -74,19 +74,22 @@
 	}
 
 	/**
-	 * Starts a fetch and returns a screen once the comment or tag group has arrived. The follow
-	 * group can come in later, so callers that need it wait for it separately and rebuild the
-	 * screen.
+	 * Starts a fetch and returns a screen once every group holds exactly the given number of
+	 * notifications. Waiting on all three groups at once means the screen is built only after the
+	 * follow group, which can come in later than the others, has arrived as well. At least one
+	 * count must be above zero, since an unfinished fetch looks the same as an empty one.
 	 */
-	private static NotificationActivity fetchAndOpenNotifications() throws Exception {
+	private static NotificationActivity fetchAndOpenNotifications(final int tags, final int comments,
+			final int follows) throws Exception {
 		NotificationController.getInstance().fetchData();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// True once either group holds at least one notification; an empty fetch keeps the
-				// poll going.
-				return NotificationController.getInstance().getCommentMeNotifications().size()
-						+ NotificationController.getInstance().getTagMeNotifications().size() > 0;
+				NotificationController controller = NotificationController.getInstance();
+				// An empty or partial fetch keeps the poll going until each count matches.
+				return controller.getTagMeNotifications().size() == tags
+						&& controller.getCommentMeNotifications().size() == comments
+						&& controller.getFollowedByMeNotifications().size() == follows;
 			}
 		});
 		return Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -207,17 +210,8 @@
 		server.postFeed(jon.getToken(), "new day", null, null, null);
 		TestSupport.signIn("+15550001003", "secret1");
 
-		NotificationActivity screen = fetchAndOpenNotifications();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return NotificationController.getInstance().getFollowedByMeNotifications().size() == 1;
-			}
-		});
-		// The first screen may have been built before the follow group arrived, so it is closed
-		// and built again with all three groups in the controller.
-		screen.finish();
-		screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		// The screen is built only once all three groups are in the controller.
+		NotificationActivity screen = fetchAndOpenNotifications(1, 1, 1);
 		ListView list = (ListView) screen.findViewById(R.id.notification_list);
 		int tag = indexOfCategory(list, ComboNotificationCategory.Tag);
 		int comment = indexOfCategory(list, ComboNotificationCategory.Comment);
@@ -225,6 +219,7 @@
 		// Each group holds one row under its header, so the headers sit at 0, 2 and 4: tag, then
 		// comment, then follow.
 		assertEquals(Arrays.asList(0, 2, 4), Arrays.asList(tag, comment, follow));
+		assertEquals(3, headerCount(list));
 		// Nothing is read yet, so the "show read" link stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.show_read_notification_text).getVisibility());
 
@@ -239,14 +234,7 @@
 		// Clearing the controller makes the next fetch rebuild every group from the server, which
 		// now reports the comment as read.
 		NotificationController.getInstance().clear();
-		screen = fetchAndOpenNotifications();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return NotificationController.getInstance().getFollowedByMeNotifications().size() == 1;
-			}
-		});
-		screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		screen = fetchAndOpenNotifications(1, 1, 1);
 		list = (ListView) screen.findViewById(R.id.notification_list);
 		TextView showRead = (TextView) screen.findViewById(R.id.show_read_notification_text);
 		assertEquals(View.VISIBLE, showRead.getVisibility());
@@ -280,6 +268,55 @@
 		}
 		// Reaching here fails the test and names the missing category.
 		throw new AssertionError("no header " + category);
+	}
+
+	/** Counts the header notifications in the adapter, one for each group that holds any row. */
+	private static int headerCount(ListView list) {
+		int headers = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ComboNotification && ((ComboNotification) item).getSpecialType()
+					== ComboNotification.ComboSpecialType.HeaderType) {
+				headers++;
+			}
+		}
+		return headers;
+	}
+
+	/** A vibe that tags me is the only group listed; once opened it is read and shows only on request. */
+	@Test
+	public void aTagNotificationIsListedAloneAndReadOnceOpened() throws Exception {
+		final Store.Member me = server.register("+15550001009", "secret1", "zoe", "female");
+		Store.Member sam = server.register("+15550001010", "secret2", "sam", "male");
+		// The two are not friends, so the tagging vibe gives a tag notification and no follow one.
+		final long tagged = server.postFeed(sam.getToken(), "look @zoe", null, null, null, me.getId());
+		TestSupport.signIn("+15550001009", "secret1");
+
+		NotificationActivity screen = fetchAndOpenNotifications(1, 0, 0);
+		assertTrue(TestSupport.texts(screen).toString(), TestSupport.texts(screen).toString().contains("sam"));
+		ListView list = (ListView) screen.findViewById(R.id.notification_list);
+		// Only the tag group has a header, so it sits first with its single row under it.
+		assertEquals(1, headerCount(list));
+		int tag = indexOfCategory(list, ComboNotificationCategory.Tag);
+		assertEquals(0, tag);
+		assertEquals(View.GONE, screen.findViewById(R.id.show_read_notification_text).getVisibility());
+
+		// Opening the tag marks the tagging vibe read on the server.
+		list.performItemClick(list.getChildAt(tag + 1), tag + 1, tag + 1);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.notificationsRead(me.getId(), tagged);
+			}
+		});
+		NotificationController.getInstance().clear();
+		screen = fetchAndOpenNotifications(1, 0, 0);
+		list = (ListView) screen.findViewById(R.id.notification_list);
+		TextView showRead = (TextView) screen.findViewById(R.id.show_read_notification_text);
+		assertEquals(View.VISIBLE, showRead.getVisibility());
+		assertEquals(View.GONE, rowContent(list, tag + 1).getVisibility());
+		showRead.performClick();
+		assertEquals(View.VISIBLE, rowContent(list, tag + 1).getVisibility());
 	}
 
 	/** The gear opens the push settings; a switch reaches the server. */
